Several posts-screen tests read rows before the reload they depend on has reached the list. After the member deletes a post, the test counts and reads list children directly after a no-op wait. After the admin approves, `row(1, 0)` is already satisfied by the old single row, so the Approve check can read the row still bound to the Pending model. The delete test also never confirms which row it deletes, or that the service dropped the post. The "Everyone" case never checks the newest row. The checks should wait for the reloaded rows and pin these outcomes.

The header promises that each check runs only after the load it depends on has arrived. `row(count, index)` keeps that promise only when the count it waits for differs from what the list showed before the load. Two tests break it in different ways.

In the member delete test, the wait is for `home.getFeedResponseModel` to change, followed by `waitFor(() -> true)`, which returns at once. The test then reads `list().getChildCount()` and `list().getChildAt(0)` directly. A new model being assigned does not mean the RecyclerView has dropped the deleted row and rebound the rest. The count can still be 2 with stale rows in place, so the check races the rebinding. The fix is to read through `row(1, 0)`. It waits until the list holds exactly one child, which can only happen once the reload is laid out. For the member with the three seeded posts, the present lines may see two children, one of them the deleted post. The new lines wait until one child shows "For the farmers".

The same test taps delete on `row(2, 0)` without confirming what that row is. If the ordering were ever wrong, the test would delete the farmers post and then fail confusingly, or delete the wrong post and still pass by accident. So before tapping, I check that the top row reads "Priya's post" and the second reads "For the farmers". The tap then goes through the checked view.

The delete test also only looks at the view. Its comment says the delete removes the post, but nothing asks the service. The author-delete test already checks `feed().length` after a delete, so the same helper fits. Three posts were seeded and one was deleted, so `feed()` should report 2. That assumes `feed()` reports every post as the admin sees it, which is probably so: the admin browse test reads `feed()[0]` as the newer of two posts. I also check that the surviving row's category label stays GONE for the member. That confirms the reloaded row was bound with the member's visibility rules and not reset.

The approve test has the subtler form of the race. The list holds one row before and after the reload, so `row(1, 0)` returns immediately. The Approve check can read the view still bound to the Pending post, and the result depends on timing. The model-level wait on `data[0].Status` says nothing about the bound view. I make the wait poll the row itself until its Approve button is GONE, then keep the assertion. If `waitFor` merely times out without failing, the assertion still catches it. I also check the description, so the row is the post that was approved.

I considered replacing the model waits altogether. The delete test keeps its `before` comparison, though, because it ties the row check to the reload after the delete rather than to some earlier layout. In the approve test, the Status wait documents that the service answered. Both stay, and the view-level waits come after them.

In the category test, choosing index 0 is described as bringing both posts back newest first, yet only `row(2, 1)` is checked. A screen that lists the same post twice, or the wrong order, would pass. Adding `row(2, 0)` reading "Farmers market" pins the order. The farmers post was seeded second, so it is the newer one, matching the filtered view where `row(1, 0)` also reads "Farmers market".

None of this drops or loosens a check. Every existing assertion stays, or moves onto a view obtained through a proper wait. The like test's `waitFor(() -> true)` is a different problem, waiting for something not to happen, and it does not fit this change.

@@ -146,6 +146,8 @@
 
         categories.setSelection(0);
         assertEquals("Everyone", categories.getSelectedItem());
+        // Both rows are checked, so a repeated or misordered row cannot pass for "newest first".
+        assertEquals("Farmers market", text(row(2, 0), R.id.descriptionlrg));
         assertEquals("Youth meeting", text(row(2, 1), R.id.descriptionlrg));
     }
 
@@ -220,18 +222,25 @@
         post("2", "Priya's post", "2");
         openHome(MEMBER_MOBILE, MEMBER_PASSWORD);
         // Only the two category-2 posts show to the member, newest first, and the member deletes
-        // the top one, made by user 2.
-        row(2, 0).findViewById(R.id.deletepost).performClick();
+        // the top one, made by user 2. Both rows are checked first, so the delete is known to hit
+        // user 2's post and not the one expected to survive it.
+        View top = row(2, 0);
+        assertEquals("Priya's post", text(top, R.id.descriptionlrg));
+        assertEquals("For the farmers", text(row(2, 1), R.id.descriptionlrg));
+        top.findViewById(R.id.deletepost).performClick();
         // Keeping the old model lets the test wait for the screen to swap in a new one, which
         // marks the reload that follows the delete.
         Object before = home.getFeedResponseModel;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getFeedResponseModel != before);
-        waitFor(() -> true);
         // After the reload only the category-2 post by user 1 remains; the category-1 post stays
-        // filtered out, so the delete did not widen the member's feed.
-        assertEquals(1, list().getChildCount());
-        assertEquals("For the farmers", text(list().getChildAt(0), R.id.descriptionlrg));
+        // filtered out, so the delete did not widen the member's feed. row(1, 0) waits until the
+        // list has dropped to that one row instead of reading whatever rows the old model left.
+        assertEquals("For the farmers", text(row(1, 0), R.id.descriptionlrg));
+        assertEquals(View.GONE, row(1, 0).findViewById(R.id.categoryName).getVisibility());
+        // The service no longer holds the deleted post: the youth and farmers posts by user 1 are
+        // all that remain.
+        assertEquals(2, feed().length);
     }
 
     @Test
@@ -248,8 +257,11 @@
         // Approving reloads the list. Once the reloaded model reads Approved, the test checks that
         // Approve is hidden, that the toast appeared and that the service's status changed.
         waitFor(() -> "Approved".equals(home.getFeedResponseModel.data[0].Status)); // the list is reloaded
-        waitFor(() -> true);
+        // The list held one row before the reload too, so row(1, 0) alone could hand back the row
+        // still bound to the Pending model; this wait lasts until the reloaded row is bound.
+        waitFor(() -> row(1, 0).findViewById(R.id.Approve).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(1, 0).findViewById(R.id.Approve).getVisibility());
+        assertEquals("Please share this", text(row(1, 0), R.id.descriptionlrg));
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Approved", feed()[0].Status);
     }
